Rapid repeated load-more triggers, such as fast scrolling, each send a followed-anchors request while an earlier one is still outstanding. Every such request uses the same start offset, so the same page comes back more than once. It is appended repeatedly, the user sees duplicate anchors, and later pages are skipped. While a page is loading, further load-more calls should do nothing.

The paging in `showLoadingMore` takes the number of anchors already held as the start offset. It puts the view into a loading state and sends a request. The offset only advances when the listener's `onResult` appends a returned page to `anchors`, and nothing records that a request is still outstanding. If `showLoadingMore` runs twice before the first response arrives, `anchors.size()` has not changed, so both requests carry the same `start`. Both responses then go through the append branch.

Take eight anchors already held and two quick calls. Today both requests ask for start 8 and size 8. Each response adds the same eight anchors, so the list grows to 24 with eight duplicates. The view is handed that list by `showAnchors`. The next call asks for start 24, so the real entries 16 to 23 are never fetched. After the change, the first call sends start 8 and the second call returns at once. The first response brings the list to 16, and the next call correctly asks for start 16.

The natural place for the fix is the presenter itself, because the offset is derived from state the presenter owns. I will keep a private `loading` flag. `showLoadingMore` returns early while it is set and sets it just before building a request. Both listener callbacks clear it next to the existing `hideLoading()` call, so every outcome ends the in-flight period. I prefer this to deduplicating anchors after they arrive. Deduplication would hide the visible repeats but would still leave the offset inflated by the duplicate page, and it would waste a round trip on every overlapping call. Queuing the second call would not help either: once the first page lands, the next legitimate call fetches the following page anyway. An early return also means the ignored call does not flash the view's loading indicator a second time, which fits, since only one response will arrive to hide it.

For edge cases, errors must clear the flag just as results do. Otherwise one failed request would block paging for good, and the existing promise that a failure lets the next call resume from the same offset would break. Every return code in `onResult`, including the message-only codes 3 and 2, must also clear the flag, so I clear it before any branching. One case remains: elsewhere in the program the presenter's `model.listener` is set to null and `anchors` is cleared, probably as teardown. A request in flight at that moment leaves the flag set. That seems acceptable, because with a null listener no response would reach the presenter anyway, but it still has to be checked that the presenter is not reused after that point.

A test should call `showLoadingMore` twice without delivering a response and verify that only one request goes out. After delivering a result, a further call should go out with the new offset. After delivering an error, a further call should go out with the unchanged offset.

@@ -27,7 +27,17 @@
         this.model.listener = this.modelListener;
     }
 
+    // Set while a page request is outstanding and cleared when the listener receives its result
+    // or error, so overlapping calls cannot request the same offset twice.
+    private boolean loading = false;
+
     public final void showLoadingMore() {
+        // A request already in flight will deliver the next page; a second one would start at the
+        // same offset and append that page twice, so the call is ignored without touching the view.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         // The offset is the count already held, so after two full pages of 8 the next request
         // starts at 16. Anchors dropped as duplicates by the response handler are not counted.
         int size = this.anchors.size();
@@ -56,6 +66,8 @@
         @Override
         public final void onResult(List<homepage.AnchorInfo> anchors, int retCode){
             Logger2.verbose("FollowedAnchorsPresenter", "ret code:"+retCode);
+            // Any return code ends the outstanding request, so the next call may load again.
+            FollowedAnchorsPresenter.this.loading = false;
             FollowedAnchorsPresenter.this.view.hideLoading();
             // Return code 3 shows "no anchors online" and 2 shows "you haven't followed anyone
             // yet", in place of a list. Code 1 switches the view to content first. Any other code
@@ -86,6 +98,7 @@
 
         @Override
         public final void onError() {
+            FollowedAnchorsPresenter.this.loading = false;
             FollowedAnchorsPresenter.this.view.hideLoading();
             // A failure shows a "network connection error" toast and leaves the held anchors
             // untouched, so the next call resumes from the same offset.
